Photos from a front camera usually look wrong to the person who took them, because the saved picture is the reverse of the mirror-like preview. There is no way to ask for a photo that is saved mirrored. Photos whose EXIF orientation is a mirrored one have a related problem: we report only the rotation, so they are shown turned correctly but with left and right swapped. Please let the capture screen request a mirrored photo, and report mirroring alongside rotation. Existing captures and reported rotations must stay as they are.

There are two halves to this, and neither is much use alone. On the way out, createImageOutputFileOptions takes only a context and builds options holding nothing but the target file, so a caller cannot say that the photo should come out mirrored. On the way back, exifOrientationToTransformation reduces eight EXIF orientations to one of four rotations, and Transformation has only a rotation field. The mirror half of the orientation is dropped there, as the comment above the when admits.

Two inputs show the loss. ORIENTATION_ROTATE_90 and ORIENTATION_TRANSPOSE both give Transformation(90) today, though the second also needs a left-right flip. ORIENTATION_FLIP_HORIZONTAL gives Transformation(0), the same as a normal photo, so anyone applying the result shows it reversed. With the change, TRANSPOSE gives rotation 90 with mirrored true, FLIP_HORIZONTAL gives rotation 0 with mirrored true, and ROTATE_90 still gives 90 with mirrored false.

For capture, CameraX already has a setting for this: ImageCapture.Metadata carries isReversedHorizontal, and the options builder accepts that metadata. Using it avoids decoding the JPEG, flipping the pixels and compressing it again, which would cost memory and quality. CameraX probably records the flip in the EXIF orientation instead of touching the pixels, which is exactly why the reading side has to learn about mirroring at the same time. Otherwise a requested mirrored photo would come back with just a rotation, and the request would appear to have done nothing.

I make the capture option a parameter with a default of false, because the capture screen calls the function with only a context. When it is false I do not set the metadata at all, instead of writing an explicit false. An explicit value could override a default that CameraX picks for itself in some setups, and existing captures must not change. The parameter therefore means "ask for mirroring", not "forbid it", and its comment should say so.

On the reading side I add a mirrored field to Transformation, again defaulting to false, and leave rotation with its present meaning. The screen reads rotation from the result, so that keeps working with the same numbers. Returning a negative rotation or a special value for mirrored photos would avoid a new field, but it would break that reader. The one thing a caller could notice is equality: the results for ROTATE_90 and TRANSPOSE compare equal today and will not any more, which is the point.

The order of the two steps has to be written down, because turning and flipping do not commute at 90 and 270 degrees. The present table pairs TRANSPOSE with 90 and TRANSVERSE with 270, and those numbers are right only if the flip comes after the turn. Take TRANSPOSE, which swaps x and y. Turning clockwise by 90 sends (x, y) to (-y, x), and flipping left to right then gives (y, x), as wanted. Flipping first and then turning gives (-y, -x), which is the same picture upside down. FLIP_VERTICAL fits the same rule: a half turn followed by a left-right flip is a vertical flip.

Inside the function I work out the rotation and the mirroring in separate when expressions. Folding both into one would need a branch for nearly every orientation and would hide the fact that the rotation table is untouched. Unknown values keep falling to 0, and they are not mirrored, so a damaged tag still behaves like a normal photo.

A test should pin all eight orientations plus one unknown value, checking rotation and mirrored together, since the pairing is what matters. For the capture options, it is worth checking on a device with a front camera that a mirrored request gives a file whose orientation maps to mirrored true. Videos are left alone: their options are a different CameraX type, and EXIF orientation is a matter for photos.

@@ -3,7 +3,8 @@
  * captures: naming new output files in the cache, reading size and orientation back, and
  * classifying picked URIs. updateUiState keeps the page in step with the mode, while
  * updateSelectedPage moves only the page, so the two can differ after a swipe. The media readers
- * return null rather than throw when a file cannot be read.
+ * return null rather than throw when a file cannot be read. Photos can be captured mirrored, and
+ * exifOrientationToTransformation reports a photo's mirroring next to its rotation.
  */
 package net.fenratix.android.media
 
@@ -47,9 +48,11 @@
     )
 
     /**
-     * Clockwise rotation in degrees that shows a photo upright.
-     */
-    data class Transformation(val rotation: Int)
+     * How to show a photo upright: first turn it clockwise by rotation degrees, then, when
+     * mirrored is true, flip the turned picture left to right. The order matters at 90 and 270
+     * degrees, where flipping first would leave the photo upside down.
+     */
+    data class Transformation(val rotation: Int, val mirrored: Boolean = false)
 
     /**
      * Starts in photo mode on page 0, the same pairing that updateUiState keeps.
@@ -84,10 +87,20 @@
     }
 
     /**
-     * Photos are written to a new file in the app cache, so the saved URI is a file URI.
-     */
-    fun createImageOutputFileOptions(context: Context): ImageCapture.OutputFileOptions {
-        return ImageCapture.OutputFileOptions.Builder(createCaptureFile(context, "IMG_", ".jpg")).build()
+     * Photos are written to a new file in the app cache, so the saved URI is a file URI. Pass true
+     * for mirrored to have the photo saved flipped left to right, as a front camera preview shows
+     * it; false leaves the choice to CameraX.
+     */
+    fun createImageOutputFileOptions(
+        context: Context,
+        mirrored: Boolean = false
+    ): ImageCapture.OutputFileOptions {
+        val builder = ImageCapture.OutputFileOptions.Builder(createCaptureFile(context, "IMG_", ".jpg"))
+        // Set only on request, because an explicit false could override a default of CameraX.
+        if (mirrored) {
+            builder.setMetadata(ImageCapture.Metadata().apply { isReversedHorizontal = true })
+        }
+        return builder.build()
     }
 
     fun createVideoOutputFileOptions(context: Context): FileOutputOptions {
@@ -155,18 +168,26 @@
     }
 
     /**
-     * Mirrored orientations use the rotation of their unmirrored counterpart.
+     * Mirrored orientations use the rotation of their unmirrored counterpart and set mirrored.
      */
     fun exifOrientationToTransformation(orientation: Int): Transformation {
         // For example, TRANSPOSE gives 90 and TRANSVERSE gives 270. FLIP_HORIZONTAL, NORMAL and
-        // unknown values give 0, and the result carries no mirror flag, so only rotation is
-        // applied.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> Transformation(90)
-            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> Transformation(180)
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> Transformation(270)
-            else -> Transformation(0)
-        }
+        // unknown values give 0.
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        // The rotations above are right for these four only when the flip follows the turn.
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Transformation(rotation, mirrored)
     }
 
     fun getRecordingErrorMessage(cause: Throwable?): String {
